Opening the preset panel repeatedly re-shows the same channel's preset list every time. The method is meant to load only when the channel has changed, but the last shown channel is never recorded. Presets should re-show only after a channel switch or after a preset is added or removed.

loadPresetIfChanged compares mLastChannelOfPresetLoaded with mCurrentChannel before doing any work. Nothing ever writes that field after its initial -1, though. So the comparison is always true for any real channel, and every call either hands the cached presets to showPresetResult or starts loadPresets again. Take channel 0 with presets already loaded. Today the first call shows them, a second call shows them again, and every later call does the same. The "IfChanged" part of the method is effectively missing.

The fix is to record the channel whenever a result actually reaches the view. On the synchronous path that is straightforward. On the asynchronous path I capture the channel at request time in a final local and store it inside the posted runnable, right before showPresetResult. If the user switches channels while the load is in flight, the stored value is the channel the request was made for, not whatever channel is current by then. I don't use the callback's success argument, because its exact type is not something I want to depend on here. A result that was shown counts as loaded.

Recording the channel alone would make the preset list stale after the user adds or removes a preset on the same channel. So addPreset(int), addPreset(String) and removePreset reset the marker to -1 whenever they actually reach the PTZ. The next loadPresetIfChanged then shows the fresh list. When mPTZ is null these methods still do nothing, and addPreset(String) still returns null. The ternary is split into an early return only so the reset can sit next to the call.

With the change, channel 0 gives one showPresetResult on the first call and nothing on the second. Switching to channel 1 shows again. removePreset(3) followed by loadPresetIfChanged shows again. A test should pin these four cases down. It should also check that an async load started on channel 0 stores 0 even if selectChannel(1) runs before the callback.

@@ -295,8 +295,12 @@
         if (mPTZ != null && mLastChannelOfPresetLoaded != mCurrentChannel) {
             final String deviceMediaKey = getDeviceMediaKey() + "_" + mCamera.getChannel();
             if (mPTZ.isPresetLoaded()) {
+                mLastChannelOfPresetLoaded = mCurrentChannel;
                 getView().showPresetResult(mPTZ.getPresets(), deviceMediaKey);
             } else {
+                // Remember the channel the request was made for, so a channel switch during the
+                // load does not mark the wrong channel as loaded.
+                final int requestedChannel = mCurrentChannel;
                 // The load callback may arrive off the main thread, so the result is posted to the
                 // handler and the view is checked again after posting because it can detach in
                 // between.
@@ -305,6 +309,7 @@
                     if (mHandler != null) {
                         mHandler.post(() -> {
                             if (getView() == null) return;
+                            mLastChannelOfPresetLoaded = requestedChannel;
                             getView().showPresetResult(mPTZ.getPresets(), deviceMediaKey);
                         });
                     }
@@ -323,6 +328,8 @@
     @Override
     public void addPreset(int position) {
         if (mPTZ != null) {
+            // The preset list changed, so the next loadPresetIfChanged shows it again.
+            mLastChannelOfPresetLoaded = -1;
             mPTZ.addPreset(position);
         }
     }
@@ -330,7 +337,11 @@
     @Override
     public PTZPreset addPreset(String name) {
         // Returns null when no PTZ is selected, so callers must handle a missing preset.
-        return mPTZ != null ? mPTZ.addPreset(name) : null;
+        if (mPTZ == null) {
+            return null;
+        }
+        mLastChannelOfPresetLoaded = -1;
+        return mPTZ.addPreset(name);
     }
 
     @Override
@@ -345,6 +356,7 @@
     @Override
     public void removePreset(int position) {
         if (mPTZ != null) {
+            mLastChannelOfPresetLoaded = -1;
             mPTZ.removePreset(position);
         }
     }
